Reaching the bottom of the shayari list does nothing useful today. It throws away the adapter and builds a new one over the same full list, which sends the reader back to the top every time they get near the end. The same jump happens whenever the adapter calls back into the activity, which is probably on every favourite toggle. The list should grow in pages as the reader reaches the end. Refreshes should keep the reader where they were. A Unity placement that finishes loading late should still reach the list on screen.

Today the observer's onNext fills judaiList, shuffles it once and calls setAdapter. setAdapter always constructs a new JudaiShayariAdapter over judaiList and judaiFavouriteList, attaches the layout manager and sets the adapter on judaiView. Two other paths call setAdapter with no extra work. The first is the scroll listener, when visibleItemCount plus pastVisibleItems reaches totalItemCount. The second is the judaiInterface callback. The comment in the scroll listener already admits the problem: "no items are added". All the end-of-list check does is swap the adapter for an identical one.

Swapping the adapter on a RecyclerView is not free. setAdapter drops every attached view. With the same LinearLayoutManager, no pending scroll position and no children left, the next layout anchors at the first item. So a reader who scrolls to the last few rows is put back at the top, and scrolling down again at the end repeats it. The judaiInterface path behaves the same way. It probably fires when a favourite is toggled in a row, so marking a shayari as favourite also loses the reader's place.

Here is a concrete case with 45 shayari in the node. Under the present code all 45 rows are in the adapter at once. When the first visible position is 40 and 5 children are visible, 5 + 40 >= 45 holds, setAdapter runs, and the list starts again at row 0. Under the new code the first page holds 20 rows. When 5 children are visible from position 15, 5 + 15 >= 20 holds and rows 20 to 39 are appended below. The next trigger appends rows 40 to 44. After that judaiPageList has 45 entries, the same size as judaiList, and further scrolling at the end changes nothing.

I want the end-of-list signal to mean what its name suggests, which is to show more. The data is read once and fully held in memory, so there is no server paging to add. The paging lives entirely on the client. judaiList stays the shuffled source of truth. A second list, judaiPageList, holds the leading part that the adapter shows, and a PAGE_SIZE constant decides how much is shown first and how much each append adds. Every setAdapter call hands the adapter judaiPageList instead of judaiList. The adapter's positions still line up with judaiList because the page list is always a prefix of it.

For appends I keep the adapter that is on screen instead of rebuilding it. A new customAdaptor field holds it. loadNextPage copies the next slice of judaiList into judaiPageList and calls notifyItemRangeInserted with the start index and the count. That keeps the scroll position and the attached views as they are. It assumes the adapter shows one row per list entry, which is probably so, given that it is built from nothing but the two lists, the interface and a boolean. notifyDataSetChanged would be the more forgiving call if that assumption were wrong, but it would rebind every row for no reason.

The append is not done directly inside onScrolled. Changing the adapter's backing list and notifying it from a scroll callback can land in the middle of the RecyclerView's scroll or layout pass. So the list mutation and the notify are posted together to judaiView, and the data and the adapter never disagree during a layout. Posting raises a second issue. Several onScrolled calls can arrive before the posted runnable runs, and each would see the same end condition. The pageRequested flag covers that. It is set when a runnable is posted and cleared when it runs, so repeated scroll events at the end add exactly one page. The runnable also recomputes start and end itself and returns if there is nothing left, instead of trusting values captured at post time.

loadNextPage returns early in three cases: a request is pending, no adapter exists yet, or the page list already covers the whole of judaiList. The scroll listener keeps its judaiList.size() != 0 guard, so nothing happens before data arrives. The first page is built by showFirstPage. It clears judaiPageList, copies at most PAGE_SIZE items with Math.min, so a node with fewer than 20 children simply shows all of them, and then builds the adapter. It also resets customAdaptor to null first, which is how setAdapter knows there is no earlier position to restore.

The judaiInterface callback still needs to build a new adapter. I do not know what state the adapter keeps internally about favourites. The safest choice is to keep the rebuild the callback does today and remove the jump. setAdapter therefore remembers the first visible position and that view's top minus judaiView's top padding before replacing the adapter, and calls scrollToPositionWithOffset afterwards. scrollToPositionWithOffset measures its offset from the start after padding, which is why the padding is subtracted. The pending position is applied on the next layout, after the adapter swap, so the reader sees the same shayari at the same height. When no view sits at the remembered position the offset stays 0, and the list still returns to the right item.

Paging removes an accidental benefit of the old behaviour. Every end-of-list rebuild used to pick up the current fullAds value. The field comment notes that adapters built before the Unity load finishes receive false, and the first adapter is usually built before that load ends. Once appends stop rebuilding the adapter, the adapter on screen could keep false for the whole session. So the load callback now rebuilds the adapter when one already exists, through runOnUiThread in case the SDK reports on another thread. The position is kept by the same setAdapter logic. If the ad loads before the first page, customAdaptor is still null, nothing is rebuilt, and the first setAdapter simply reads true.

I considered keeping judaiList as the adapter's list and limiting what it shows by other means. That would need a change inside the adapter, which belongs to another class I am not touching. A separate page list keeps the whole feature inside this activity, and the adapter's constructor is used exactly as before. I also considered a posted check for the case where the first page fits on screen without scrolling, since onScrolled only looks at dy > 0. Each row is a multi-line shayari, so 20 of them very probably exceed a phone screen. I keep PAGE_SIZE at 20 rather than add that extra path.

Some comments become false and have to be corrected: the class header's description of setAdapter and the end-of-list rebuild, the fullAds and judaiList field comments, the scroll listener's example, the shuffle comment in onNext, and the note on the Unity load callback. The one-time animation attachment, the progress dialog handling, the favourites counting and the exit dialog do not change. The other activities only start this one with an Intent, and the test only calls onBackPressed, so none of them is affected.

A test should pin down the page sizes. With 45 items, the first load shows 20, the first end-of-list trigger makes it 40, the second makes it 45, and a third leaves it at 45 with no notify. With 7 items, all 7 show and no trigger changes anything. A second test should fire judaiInterface while scrolled to, say, position 12 and check that the first visible position is still 12 afterwards. A third should fire two end-of-list scroll events before the posted runnable runs and check that only one page is appended.

@@ -4,9 +4,11 @@
  * both ad SDKs, shows a progress dialog, loads saved favourites, and wires the toolbar menu and
  * scroll listener. It then starts the Firebase read through an RxJava Observable that is
  * subscribed on the io scheduler and observed on the main thread. The observer turns each child
- * into display text, fills judaiList and calls setAdapter, which builds a fresh adapter over the
- * shared judaiList and judaiFavouriteList; scrolling to the end and the JudaiInterface callback
- * rebuild it the same way. The favourites menu item counts taps and loads a Facebook interstitial
+ * into display text, fills judaiList and shows its first page of PAGE_SIZE items through
+ * setAdapter, which builds an adapter over judaiPageList and judaiFavouriteList. Scrolling to the
+ * end appends the next page to that adapter, while the JudaiInterface callback and a finished
+ * Unity load rebuild it in place, keeping the scroll position. The favourites menu item counts
+ * taps and loads a Facebook interstitial
  * on every third tap before opening the favourites screen, and the back button opens an exit
  * dialog with a native ad.
  */
@@ -86,7 +88,8 @@
     public static InterstitialAd mInterstitialAd;
     /**
      * Becomes true only when the Unity full placement finishes loading. setAdapter passes the
-     * current value, so adapters built before that load completes receive false.
+     * current value, and the load callback rebuilds an adapter already on screen so it receives
+     * true as well.
      */
     private boolean fullAds=false;
     /**
@@ -96,10 +99,29 @@
     static int adsCount=0;
 
     /**
-     * Filled by the Firebase observer and shuffled once; every setAdapter call hands this same
+     * Filled by the Firebase observer and shuffled once; it holds every shayari of the node, and
+     * pages are copied from it into judaiPageList in this order.
+     */
+    ArrayList<String> judaiList = new ArrayList<>();
+    /**
+     * Number of shayari shown at first and appended each time the user scrolls to the end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The leading part of judaiList that the adapter shows; every setAdapter call hands this same
      * list instance to the new adapter.
      */
-    ArrayList<String> judaiList = new ArrayList<>();
+    ArrayList<String> judaiPageList = new ArrayList<>();
+    /**
+     * The adapter on screen, kept so pages can be appended to it and so setAdapter knows whether
+     * there is a scroll position to restore.
+     */
+    JudaiShayariAdapter customAdaptor;
+    /**
+     * True while a posted page append has not run yet, so repeated scroll events at the end add
+     * only one page.
+     */
+    private boolean pageRequested=false;
     /**
      * Replaced by an empty list in onCreate when SharePref returns null, so the adapter never
      * receives null.
@@ -169,10 +191,11 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // Example: 5 visible children with the first at position 15 of 20 gives 5 + 15
-                    // >= 20, so setAdapter builds a new adapter over the same list; no items are
-                    // added. The size check keeps this from running before data arrives.
+                    // >= 20, so the next page of judaiList is appended below the rows already
+                    // shown, without moving the list. The size check keeps this from running
+                    // before data arrives.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount && judaiList.size() != 0) {
-                        setAdapter();
+                        loadNextPage();
                     }
                 }
             }
@@ -219,11 +242,20 @@
         // and cancels the dialog.
         getShayariData();
 
-        // A successful load only flips fullAds; a failed load leaves it false.
+        // A successful load flips fullAds and rebuilds an adapter already on screen, keeping its
+        // position; a failed load leaves it false.
         UnityAds.load(getString(R.string.fullPlacement), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 fullAds = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (customAdaptor != null) {
+                            setAdapter();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -305,10 +337,10 @@
                 // A node that exists but has no children reaches this check with an empty list and
                 // gets the same toast as an error.
                 if (judaiList.size()!=0){
-                    // Shuffled once per load, so the order changes per launch while later
-                    // setAdapter calls keep that order.
+                    // Shuffled once per load, so the order changes per launch while the pages
+                    // taken from it later keep that order.
                     Collections.shuffle(judaiList);
-                    setAdapter();
+                    showFirstPage();
                     progressDialog.cancel();
                 }else {
                     progressDialog.cancel();
@@ -331,7 +363,8 @@
 
     /**
      * The activity passes itself to each adapter as its JudaiInterface, and this callback rebuilds
-     * the adapter only when data is present.
+     * the adapter over the shayari shown so far, keeping the scroll position, only when data is
+     * present.
      */
     @Override
     public void judaiInterface() {
@@ -341,17 +374,71 @@
     }
 
     /**
-     * Each call creates a new adapter around the same two lists and the current fullAds value.
+     * Starts the visible list over with the first PAGE_SIZE shayari of judaiList, or all of them
+     * when there are fewer, and builds the adapter around it.
+     */
+    private void showFirstPage() {
+        judaiPageList.clear();
+        judaiPageList.addAll(judaiList.subList(0, Math.min(PAGE_SIZE, judaiList.size())));
+        customAdaptor = null;
+        setAdapter();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE shayari of judaiList to the visible list. Does nothing once every
+     * shayari is shown or while an earlier request is still waiting to run.
+     */
+    private void loadNextPage() {
+        if (pageRequested || customAdaptor == null || judaiPageList.size() >= judaiList.size()) {
+            return;
+        }
+        pageRequested = true;
+        // Posted rather than run inside onScrolled, so the list and the adapter are changed
+        // together outside the RecyclerView's scroll and layout pass.
+        judaiView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageRequested = false;
+                int start = judaiPageList.size();
+                int end = Math.min(start + PAGE_SIZE, judaiList.size());
+                if (start >= end) {
+                    return;
+                }
+                judaiPageList.addAll(judaiList.subList(start, end));
+                customAdaptor.notifyItemRangeInserted(start, end - start);
+            }
+        });
+    }
+
+    /**
+     * Each call creates a new adapter around the shown page list, the favourites and the current
+     * fullAds value. When an adapter was already on screen, the first visible shayari and its
+     * offset are restored, so a rebuild does not send the user back to the top.
      */
     private void setAdapter() {
-        JudaiShayariAdapter customAdaptor = new JudaiShayariAdapter(JudaiShayariActivity.this,
-                judaiList, judaiFavouriteList,
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (customAdaptor != null) {
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - judaiView.getPaddingTop();
+            }
+        }
+
+        customAdaptor = new JudaiShayariAdapter(JudaiShayariActivity.this,
+                judaiPageList, judaiFavouriteList,
                 JudaiShayariActivity.this
                 ,fullAds);
 
         judaiView.setLayoutManager(linearLayoutManager);
         judaiView.setAdapter(customAdaptor);
         customAdaptor.notifyDataSetChanged();
+
+        // Applied on the next layout, after the adapter swap has dropped the old rows.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
 
         // The list animation is attached only the first time, so later rebuilds do not set it
         // again.
